When the selected tab changes, the indicator bar of the tab row vanishes from the old tab and appears under the new one in the next frame. With several tabs, or tabs of different widths, the eye loses it and the change reads as a flicker. Screens should be able to have the bar glide from where it is to the newly selected tab, and to choose how long that takes. Rows that do not ask for this must keep the immediate jump. The first display, and a row whose tabs were just replaced, must not glide.

The selection is a single index. `setCurrentTab` stores the new position in `current` and calls `updateTabs`, and `onDraw` then takes the left and right edges of the child at `current` and fills `rect` from them. Only `rect` still holds where the bar was a moment ago, and `onDraw` overwrites it without reading it, so no intermediate position is ever worked out. The jump follows directly from that: one draw uses the old child, the next uses the new one.

Take three tabs of 200 pixels each with an indicator that spans its tab. Going from index 0 to index 2 today, one draw sets `rect` from 0 to 200 and the next sets it from 400 to 600. With a slide switched on, the starting edges are 0 and 200, and halfway through the movement the bar covers 200 to 400. At the end it covers exactly 400 to 600, because the blending is skipped once the fraction reaches 1.

I blend the two edges separately instead of interpolating one offset. Tabs may differ in width, and then a bar that spans its tab has to grow or shrink on the way. From a tab at 0 to 100 towards one at 100 to 300, the halfway bar is 50 to 200, so it is already 150 wide. A fixed indicator width needs no special case, since I blend just before `rect.set`, when `left` and `right` hold their final values for the target tab.

For the starting point I use `rect` itself. It already holds the bounds of the bar as last painted, which is precisely what the user sees when a new selection arrives. That also settles an interrupted slide. If the bar is at 200 to 400 on its way to the third tab and the user taps the first one, the new slide starts at 200 and not at 400, so the bar turns round without a leap. Starting from the edges of the previously selected tab would be simpler to explain but would jump in that case.

Using `rect` this way makes it important that it never describes a bar that is not on screen. An index at or past the tab count draws no indicator, and then the old bounds would linger and a later valid selection would slide in from a place where nothing was drawn. So `onDraw` empties `rect` before the indicator check, and only a real draw fills it again. An empty `rect` means there is nothing to slide from, and the new selection is shown at once.

The same rule covers the first display. Setting a tab before anything has been drawn finds an empty `rect`, so the bar simply appears where it belongs. `rebuild` replaces every tab view, so the old bounds stop meaning anything there. I stop a running slide and empty `rect` at that point. This matters for the data binding adapter, which hands over new data and then sets the current tab: without the reset, a fresh set of tabs would open with a bar travelling from the position it had in the previous set.

That adapter raises another case. After a tap has moved the selection, the bound value is probably pushed back through `setCurrentTab` with the same index. If each call began a slide, the second would restart the easing in the middle of the first and the bar would stutter. I therefore start one only when the position really differs from `current`. A repeated call still goes through `updateTabs` as it does now, and the running slide carries on undisturbed.

The target edges are read from the tab on every draw and are not captured when the slide begins. If the row is laid out again during the movement, for instance because its width changes, the starting edges are slightly stale but the bar still finishes under the tab where it now lies. Capturing both ends up front could leave the last frames aimed at an outdated place.

A `ValueAnimator` running from 0 to 1 is enough, with its default easing, and each update stores the fraction and invalidates the view. Moving a separate indicator view with translation would be the other route, but the bar is painted on the canvas beneath the tabs, and a new child would change both the stacking and the view structure for the sake of one movement. I create the animator only when a slide starts, so a row that never asks for one never owns one.

The slide is off by default. Existing screens have never requested motion, and their bar should keep changing place in a single draw. The choice is a setter taking milliseconds, where zero or a negative value means no slide; clamping also keeps a negative number away from the animator, which rejects it. An XML attribute would be convenient too, but it has to be declared in the resources first, so a setter is the piece that stands on its own here. The duration is read when a slide starts, so altering it leaves a slide in progress alone.

Only the bar is delayed. `current` changes immediately, the title and icon styling follow in the same call, and the listener is still told about taps only. When the view leaves its window I cancel the slide, so the animator does not go on invalidating a detached view. Emptying `rect` there as well means that a selection made while detached starts no animator, and the bar is in its final place when the view returns.

A test should lay out and draw a row with a duration set, change the selection, and check that the bar's edges lie between the two tabs partway through and match the new tab at the end. It should also pin that the bar moves at once with the default duration, that no slide follows new data, that selecting the same index again does not restart a slide, and that a change of direction begins from the last painted edges. `getCurrentTab` should report the new index from the start.

@@ -9,6 +9,7 @@
  */
 package com.jalsavex.widget.view.flyco.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,7 +44,24 @@
     private final LinearLayout tabs;
     private final List<CustomTabEntity> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the indicator as last drawn, and empty while none is on screen. A slide starts
+     * from here.
+     */
     private final RectF rect = new RectF();
+    /**
+     * Length of the indicator slide in milliseconds; 0 moves the indicator at once.
+     */
+    private long slideDuration;
+    /**
+     * The running slide, or null when the indicator rests under its tab.
+     */
+    private ValueAnimator slide;
+    private float slideFromLeft, slideFromRight;
+    /**
+     * Progress from the slide's starting edges (0) to the selected tab (1).
+     */
+    private float slideFraction = 1f;
     private OnTabSelectListener listener;
     /**
      * An index at or past the tab count leaves every tab unselected and draws no indicator.
@@ -129,9 +147,21 @@
     }
 
     public void setCurrentTab(int position) {
-        // Only restyles the tabs; the listener is told about taps only.
+        // Restyles the tabs and moves the indicator; the listener is told about taps only.
+        // Setting the same position again leaves a running slide alone.
+        if (position != current) {
+            startSlide();
+        }
         current = position;
         updateTabs();
+    }
+
+    /**
+     * Sets how long the indicator takes to slide to a newly selected tab, in milliseconds. With 0
+     * (the default) or less it jumps there at once. Applies from the next selection on.
+     */
+    public void setIndicatorSlideDuration(long millis) {
+        slideDuration = Math.max(0, millis);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -164,6 +194,9 @@
     }
 
     private void rebuild() {
+        // The old indicator bounds mean nothing for the new tabs, so nothing slides from them.
+        stopSlide();
+        rect.setEmpty();
         tabs.removeAllViews();
         // Without icons a title-only layout is used; otherwise the layout places the icon on the
         // side iconGravity names, and TOP or any other value uses the top layout.
@@ -213,6 +246,43 @@
         updateTabs();
     }
 
+    /**
+     * Starts a slide from the indicator's last drawn place, which may be midway through an earlier
+     * slide. Does nothing more than end that one when slides are off or no indicator is on screen.
+     */
+    private void startSlide() {
+        stopSlide();
+        if (slideDuration == 0 || rect.isEmpty()) {
+            return;
+        }
+        slideFromLeft = rect.left;
+        slideFromRight = rect.right;
+        slideFraction = 0f;
+        slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(slideDuration);
+        slide.addUpdateListener(animator -> {
+            slideFraction = (float) animator.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        slideFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // With empty bounds, a selection made while detached starts no slide either.
+        stopSlide();
+        rect.setEmpty();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
@@ -256,6 +326,8 @@
                 canvas.drawRect(x, dividerPadding, x + dividerWidth, h - dividerPadding, paint);
             }
         }
+        // Stays empty when no indicator is drawn below.
+        rect.setEmpty();
         if (current < tabs.getChildCount() && indicatorHeight > 0) {
             View tab = tabs.getChildAt(current);
             float left = tab.getLeft(), right = tab.getRight();
@@ -268,6 +340,11 @@
             // TOP uses only the top margin; any other gravity places the bar above the bottom
             // margin.
             float top = indicatorGravity == Gravity.TOP ? indicatorMarginTop : h - indicatorHeight - indicatorMarginBottom;
+            // Each edge moves on its own, so the bar also changes width between unequal tabs.
+            if (slideFraction < 1f) {
+                left = slideFromLeft + (left - slideFromLeft) * slideFraction;
+                right = slideFromRight + (right - slideFromRight) * slideFraction;
+            }
             rect.set(left, top, right, top + indicatorHeight);
             paint.setColor(indicatorColor);
             canvas.drawRoundRect(rect, indicatorRadius, indicatorRadius, paint);
